The issue-codes screen can only hand over to the channel codes screen by finishing itself. Anyone who opens the codes list to check something loses the entered numbers and cannot press back to return. Any in-flight issue request is orphaned along with the screen. We want a second way to open the codes screen that leaves this one in place underneath. The existing behaviour must stay exactly as it is. The listener's modes are also bare numbers 0 to 3. Callers should be able to pick every mode, including the new one, by a readable name.

The listener serves four actions chosen by an int passed at construction. Mode 0 finishes the activity. Mode 1 validates the form, raises `pending`, disables the submit button and starts a background `ActivationCodeRequest`. Mode 2 copies `lastInput` with a count message. Everything else goes to the `default` branch. That branch calls `startActivity(createIntent(ChannelCodesActivity.class))` and then `this.activity.finish()`. The issue-codes activity wires the increment view with mode 3, so it reaches that default branch.

The only navigation to the codes screen therefore always finishes the current screen. The comment on that branch says so deliberately: the screen is removed rather than left behind the new one. That fits a plain "switch screens" action. It is wrong when the user only wants to glance at the existing codes and come back. After finishing, back returns to whatever came before this screen. The values typed into the form are gone.

If the user had just tapped submit, `pending` is set and the two `ChannelIssueCodesUpdater` callbacks are bound to an activity that is finishing. The outcome of that request is probably never seen. The submit branch is built so the activity stays alive while the request runs. Navigation is the one action here that works against that.

I don't want to change what mode 3 does. The existing caller relies on it, and some flows probably want the screen gone. So I add a fifth mode. It runs the same `startActivity(createIntent(ChannelCodesActivity.class))` call but skips `finish()`. A boolean field would be the other option, but I'd need another constructor argument and a second axis that only matters in one branch. The class already selects behaviour through the mode int, so a new value fits its own pattern. Everything stays inside `onClick`, and the constructor signature is untouched. All four existing calls keep compiling and doing the same thing.

Adding a fifth magic number makes the numeric scheme harder to read. Callers would have to know that 4 means "open but keep". So I introduce public static final int constants for all five modes: close, submit, copy, open-and-finish, and open-and-keep. Their values are 0 through 4, matching today's numbers. The switch labels use these constants instead of literals. Being compile-time constants, they are valid case labels, and the switch compiles to the same thing. The existing callers pass literals and still get identical behaviour. They can move to the names later if someone wishes. The mode field and constructor keep their names and types.

Comments have to follow. The file header says one listener serves four actions, which becomes five. The constructor Javadoc says any value other than 0, 1 or 2 falls to the default branch. After the change, the explicit labels are close, submit, copy and open-and-keep, so the Javadoc should name those. It should also say that the default opens ChannelCodesActivity and finishes this screen. I keep the default label as it is rather than turning mode 3 into an explicit case. That way unknown values still land where they always have, and nothing other than mode 4 changes outcome.

Two examples show the effect. With `new IssueCodesClickListener(this, 3)`, a tap today starts ChannelCodesActivity and finishes the issue screen. With the new lines it still reaches `default` and does exactly the same. With `new IssueCodesClickListener(this, 4)`, a tap today also falls into `default`, starts the codes screen and finishes this one. With the new lines it hits the open-and-keep case and only calls `startActivity`. The activity, its `rootView` inputs and its `pending` flag are all left alone. That is the one intended difference. No existing caller passes 4, so nothing observable changes for them.

The new branch does not touch `pending`, so I need to check how it interacts with submit. If a request is outstanding and the user opens the codes screen in keep mode, the updater callbacks still target a live activity. When the user comes back, the button state they see is probably whatever `ChannelIssueCodesUpdater` set. A second submit tap during that time is still ignored by the `pending` guard, which this change leaves alone. Opening the codes screen twice in keep mode stacks two copies. That is ordinary startActivity behaviour, and I leave any launch-mode decision to the intent the activity builds.

A test should pin down that each constant equals the number the existing callers pass: close is 0, submit 1, copy 2, open-and-finish 3. It should check that mode 3 and an arbitrary value such as 7 still start ChannelCodesActivity and finish the activity. It should also check that mode 4 starts ChannelCodesActivity without finishing. Finally, a mode 4 tap while `pending` is true should leave `pending` true and the activity alive.

@@ -1,7 +1,8 @@
 /*
- * Handles the clicks of the issue-codes screen, with one listener class serving four actions
+ * Handles the clicks of the issue-codes screen, with one listener class serving five actions
  * chosen by the mode passed at construction: close the screen, submit an issue request, copy the
- * last input with a count message, or switch to ChannelCodesActivity. The submit path shares the
+ * last input with a count message, switch to ChannelCodesActivity, or open ChannelCodesActivity
+ * on top of this screen while keeping this screen alive. The submit path shares the
  * activity's pending flag with the background call it starts, which reports to
  * ChannelIssueCodesUpdater. While pending is set, further submit taps start nothing.
  */
@@ -17,9 +18,24 @@
     public final int mode;
     public final ChannelIssueCodesActivity activity;
 
+    /** Finishes the issue-codes screen. */
+    public static final int MODE_CLOSE = 0;
+    /** Validates the form and submits an issue request unless one is pending. */
+    public static final int MODE_SUBMIT = 1;
+    /** Copies the last input and shows the count message. */
+    public static final int MODE_COPY = 2;
+    /** Opens ChannelCodesActivity and finishes this screen. */
+    public static final int MODE_OPEN_CODES = 3;
     /**
-     * The mode is the last argument. Any value other than 0, 1 or 2 falls to the default branch,
-     * which opens ChannelCodesActivity.
+     * Opens ChannelCodesActivity but keeps this screen behind it, so back returns here with the
+     * inputs and any outstanding request intact.
+     */
+    public static final int MODE_OPEN_CODES_KEEP = 4;
+
+    /**
+     * The mode is the last argument, one of the MODE_ constants. Any value other than MODE_CLOSE,
+     * MODE_SUBMIT, MODE_COPY or MODE_OPEN_CODES_KEEP falls to the default branch, which opens
+     * ChannelCodesActivity and finishes this screen.
      */
     public IssueCodesClickListener(ChannelIssueCodesActivity channelIssueCodesActivity, int i) {
         this.mode = i;
@@ -29,11 +45,11 @@
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
-            case 0:
+            case MODE_CLOSE:
                 int i = ChannelIssueCodesActivity.defaultValue;
                 this.activity.finish();
                 return;
-            case 1:
+            case MODE_SUBMIT:
                 // A tap while a request is outstanding is ignored, so taps cannot queue duplicate
                 // issue requests from this listener.
                 if (!this.activity.pending) {
@@ -65,12 +81,18 @@
                     }
                 }
                 return;
-            case 2:
+            case MODE_COPY:
                 // Copies lastInput and shows a message formatted with the activity's current
                 // count.
                 this.activity.copyAndToast(this.activity.lastInput, this.activity.getString(2131886300, new Object[]{Integer.valueOf(this.activity.count)}));
                 return;
+            case MODE_OPEN_CODES_KEEP:
+                // Opens ChannelCodesActivity through the activity's createIntent without finishing,
+                // so this screen, its inputs and its pending flag stay as they are underneath.
+                this.activity.startActivity(this.activity.createIntent(ChannelCodesActivity.class));
+                return;
             default:
+                // MODE_OPEN_CODES and any unrecognised mode land here.
                 ChannelIssueCodesActivity channelIssueCodesActivity2 = this.activity;
                 int i6 = ChannelIssueCodesActivity.defaultValue;
                 // Opens ChannelCodesActivity through the activity's createIntent, then finishes
